The join-request box on the apply screen shows a counter out of 99, but nothing stops the user from going past it: pasting a long text gives a counter like 102/99 and the whole text is submitted anyway. Stripping spaces is also clumsy, because the box rewrites its own content after every change, and a pasted text that contains spaces leaves the cursor in front of what was pasted. The box should never accept more than 99 characters or any space. The user should be told when input is cut short, and the counter should be right from the start.

Today the text box on this screen is managed entirely from onTextChanged. Whenever the current text contains a space, the listener splits it on " ", joins the pieces, calls setText with the result and puts the cursor back at start. After that it reads the text again and writes comment.length()+"/99" into the counter. The comment next to that counter admits the gap: nothing in the listener blocks longer text. The 99 is only a label. The value passed to addCity is whatever the box holds, so a request of any length goes to the server.

A small case shows the cursor problem. Say the box holds "ab" and the user pastes "x y z" at position 0. onTextChanged sees "x y zab" with start 0, rewrites the box to "xyzab" and calls setSelection(0). The user is left with the cursor before the text they just pasted instead of after it. Typing a single space at the end works, because start is then exactly the length of the cleaned text. Text that mixes spaces with other characters and is pasted in one go lands the cursor in the wrong place.

The length case: the box holds 97 characters and the user pastes "hello". The current code lets all of it in, shows "102/99" and, on submit, posts all 102 characters. The counter promises a limit the screen does not keep.

There is also the way the cleanup happens. Calling setText from inside onTextChanged replaces the whole Editable while the change is still being delivered. The listener fires a second time for the cleaned text. Spans, including the keyboard's composing region, are probably thrown away each time. Even if it never loops, fixing input after the fact is the wrong stage for this.

Android already has the right stage for both rules: InputFilter. Filters run inside the Editable's replace before any change is applied. Each filter gets the incoming source range and the destination with the span being replaced, and returns either null (accept as is) or a replacement. The filters are chained in order, and each one sees the output of the one before it. So one filter can drop spaces and a second can cap the length of what remains. The text in the box then never holds a space and never exceeds the limit. There is nothing to rewrite afterwards, and the Editable places the cursor after the inserted text as usual.

The simpler option the code suggests is to keep the watcher and also truncate inside it, with a second setText. That adds a second self-triggered rewrite and makes the cursor handling even more awkward, because the listener would have to work out where the cut fell relative to start. Another option is a maxLength in the layout. That would not see the space stripping, could not tell the user anything, and would keep 99 in two places. I keep the limit in one constant, MAX_LENGTH = 99, and use it both for the cap and for the counter text. The counter still reads like "12/99".

The space filter walks the incoming range once. While it finds no space it builds nothing and returns null, so ordinary typing costs no allocation and is accepted unchanged. At the first space it starts a StringBuilder with the part seen so far and from then on copies every non-space character. If the whole input was spaces, the result is an empty builder, which means "insert nothing". Only the plain space character is dropped, exactly the character the current split(" ") removes, so the rule about what counts as a space does not widen.

The length filter works out how much room is left: the limit minus the destination length, plus the length of the span being replaced, since that span goes away. If the incoming text fits, it returns null. A pure deletion brings an empty source; I return null for that first, so deleting never triggers a toast. Otherwise it shows a short toast naming the limit and returns as much of the input as fits, or an empty string when there is no room at all. When the cut falls right after a high surrogate, I step back one character so an emoji is never split in half. If that leaves nothing, the result is empty.

The toast needs the activity as context, so the length filter is an inner class and not a static one. The space filter needs no state and can be static. Both sit as nested classes next to the existing callback class. They are private, so nothing outside the activity sees a new name.

The order of the filters matters. The space filter must come first, so that spaces do not use up room under the cap. With the same paste of "hello" into 97 characters, the length filter sees room 2, keeps "he", shows the toast, and the counter reads "99/99". Pasting "x y z" at position 0 of "ab" now inserts "xyz", leaves the cursor at 3, and the counter shows "5/99".

setFilters replaces any filters the EditText already carries. If the layout declares a maxLength, that filter is probably dropped. That is fine, because the cap installed here is the one the counter describes. The filters also do not reach back over text already in the box when they are installed. The layout probably starts the box empty, so I only make sure the counter is correct at once: after installing the filters and the watcher, I call a small updateCounter with the current length. Today the counter shows whatever the layout holds until the first keystroke.

The watcher shrinks to the counter. onTextChanged becomes empty, and afterTextChanged calls updateCounter(editable.length()). Because no setText happens inside the watcher any more, it fires once per change. The class header comment and the comments in the old listener describe the old mechanism, so I bring the header in line with the new behaviour, and the old comments go with the old code.

The submit path needs nothing new. The empty check in the title button's click handler still reads the box text. The text it passes to addCity now has no spaces, as before, and at most 99 characters. The request body still carries chengchi_id and remark under the same keys. The response handling, the success toast, finish(), and the error code "05" branch stay exactly as they are. Whoever opens this screen starts it the same way and gets the same result.

A test should pin down four cases. Typing or pasting text with spaces yields the text without them, with the cursor after the inserted part. A paste that would pass 99 characters is cut to exactly 99, and the counter reads "99/99". Deleting at the limit works and shows no toast. A fresh screen shows "0/99" before any input. A paste that ends on an emoji right at the boundary should keep the surrogate pair whole or leave it out, never half of it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a request to join the city whose chengchi_id came in the launching Intent,
- * and submit it from the title bar's right-hand button. The text box strips spaces as they are
- * typed and shows a length counter. Submitting posts the id and text. The callback reads the
+ * and submit it from the title bar's right-hand button. The text box refuses spaces and anything
+ * past MAX_LENGTH characters as the text arrives, and shows a length counter. Submitting posts
+ * the id and text. The callback reads the
  * envelope that parseNetworkResponse stored in addBean: on success it shows a toast and finishes
  * the screen; on failure it shows the server message or opens ApplyPopuActivity.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,8 @@
  * 申请加入
  */
 public class ApplyActivity extends BaseActivity {
+    /** 申请内容最多字数，计数器与输入限制共用 */
+    private static final int MAX_LENGTH = 99;
     private JSONObject addBean;
     private EditText ed_yijian;
     private TextView number;
@@ -61,6 +66,12 @@
     void initData() {
         ed_yijian=(EditText)findViewById(R.id.ed_yijian);
         number=(TextView)findViewById(R.id.number);
+        // Spaces are dropped first and the length is capped on what remains, before the text
+        // reaches the box, so the counter never passes MAX_LENGTH and no setText is needed.
+        ed_yijian.setFilters(new InputFilter[]{
+                new SpaceFilter(),
+                new LengthCapFilter(MAX_LENGTH)
+        });
         ed_yijian.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -69,29 +80,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Rejoins the pieces around each space, e.g. "ab c" becomes "abc". The setText
-                // call fires this listener again, but the new text has no spaces, so it does not
-                // loop. The cursor goes back to where the edit began.
-                if(charSequence.toString().contains(" ")){
-                    String[] str = charSequence.toString().split(" ");
-                    String str1 = "";//空格过滤后的字符串
-                    for (int j = 0; j < str.length; j++) {
-                        str1 += str[j];
-                    }
-                    ed_yijian.setText(str1);
-                    ed_yijian.setSelection(start);
-                }
-                String comment = ed_yijian.getText().toString();
-                // The counter shows the current length over 99; nothing in this listener blocks
-                // longer text.
-                number.setText(comment.length()+"/99");
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateCounter(editable.length());
             }
         });
+        updateCounter(ed_yijian.getText().length());
+    }
+
+    /*
+    计数器显示当前字数/最多字数
+     */
+    private void updateCounter(int length) {
+        number.setText(length + "/" + MAX_LENGTH);
     }
     /*
     添加城市申请
@@ -168,4 +172,64 @@
             return super.parseNetworkResponse(response);
         }
     }
+
+    /**
+     * Drops every space from incoming text. Returning null accepts the input unchanged, which is
+     * the case for ordinary typing without spaces.
+     */
+    private static class SpaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;//空格过滤后的字符串
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == ' ') {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Keeps the box at most max characters long. Input that does not fit is cut to the room left
+     * and the user is told; a surrogate pair is never split at the cut.
+     */
+    private class LengthCapFilter implements InputFilter {
+        private final int max;
+
+        LengthCapFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (end == start) {
+                return null;
+            }
+            int room = max - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            Toast.makeText(ApplyActivity.this,"申请内容最多"+max+"字",Toast.LENGTH_SHORT).show();
+            if (room <= 0) {
+                return "";
+            }
+            int cut = start + room;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
